Setting a preferred pharmacy always triggers a full account reload and a repository write after the API call succeeds. Some callers do not need that. They may already refresh the account themselves, or they may only need to know the pharmacy was saved. For them the extra fetch is wasted network work and an extra step that can fail after the pharmacy has already been stored on the server. Callers should be able to ask for just the preferred-pharmacy request. The current behaviour, with the reload, stays the default for everyone who prepares the use case as they do today.

Today `buildUseCaseObservable` checks that a pharmacy was prepared and sends an `AddPreferredPharmacyRequest` built from its key. It then flatMaps every API emission into `updateAccount()`. That method builds the `GetAccountUseCase` observable, writes each account into `accountRepository`, and maps it to null. A subscriber therefore always pays for a second network call. An error in that second call also reaches the subscriber as a failure, even though the preferred pharmacy was already accepted by the server. No caller can say "just set it".

The need follows from how the class is built. Reloading is hard-wired into the chain, and `prepare` is the only place a caller configures the use case. That makes `prepare` the natural place for the choice. I add an overload that takes the pharmacy and a boolean saying whether to reload the account. The existing one-argument `prepare(Pharmacy)` delegates to it with true. The search presenter calls `prepare(mSelectedPharmacy)` and hands the result to `execute`, so it keeps exactly today's behaviour and return type.

I considered a constructor flag instead. The use case is constructed by the Dagger components and a generated factory with a fixed argument list, so a constructor change would ripple into generated code. It would also fix the choice per instance rather than per call. I also considered changing the emitted type to the reloaded account so callers could decide what to do. That would break the `UseCase<Void>` contract the presenter relies on. A per-call option on `prepare` avoids both problems.

The flag lives in a field, `reloadAccount`, initialised to true. The use case is stateful and probably reused between executions, because the presenter holds a single instance. So the one-argument `prepare` must reset the flag to true explicitly rather than leave whatever an earlier two-argument call set. Routing it through the overload does that. The null check on the pharmacy and its message stay as they are. The `checkState` in `buildUseCaseObservable` also stays, because the pharmacy is still required whichever path is taken.

In `buildUseCaseObservable`, when the flag is false the chain is just the API observable mapped to null. It stops there: `getAccountUseCase` is never asked for its observable and `accountRepository.update` is never called. When the flag is true the existing flatMap into `updateAccount()` runs unchanged, so error ordering stays as the existing comment describes: an API error still ends the chain before any repository write. The class header currently says the account is always reloaded and that null is emitted once per reloaded account. That becomes false for the new path, so I reword it to say the reload happens unless the caller opts out. With the reload skipped, null is emitted once per API emission instead. Both the pharmacy and the reload choice are read when the observable is built.

Two examples. Suppose `prepare(pharmacy)` is called and the API emits one value. The account use case's observable is built, and if it emits one account that account is written to the repository and the subscriber receives one null. This is the same before and after the change. Now suppose `prepare(pharmacy, false)` is called and the API emits one value. Today this call does not exist. With the change the subscriber receives one null straight away, no account fetch happens, and the repository is untouched. If the API errors on that path, the subscriber gets the error and nothing else runs.

A test should pin down four things. The one-argument `prepare` still reloads and writes the repository. The two-argument form with false never touches `getAccountUseCase` or `accountRepository` and still emits null per API emission. Calling `prepare(pharmacy, false)` and then `prepare(pharmacy)` on the same instance brings the reload back. An API error with the reload skipped is propagated unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends the prepared pharmacy's key to the account API as the preferred pharmacy. It then reloads
- * the account through GetAccountUseCase and stores the result in the repository. The observable
- * emits null once per reloaded account, so subscribers learn only that the steps finished. prepare
- * must be called first, and the pharmacy is read when the observable is built.
+ * Sends the prepared pharmacy's key to the account API as the preferred pharmacy. Unless the caller
+ * opts out in prepare, it then reloads the account through GetAccountUseCase and stores the result
+ * in the repository. The observable emits null once per reloaded account, or once per API emission
+ * when the reload is skipped, so subscribers learn only that the steps finished. prepare must be
+ * called first, and the pharmacy and the reload choice are read when the observable is built.
  */
 package co.renrorio.mckesson.data.interactor.patient;
 
@@ -25,6 +26,7 @@
     private AccountRepository accountRepository;
 
     private Pharmacy pharmacy;
+    private boolean reloadAccount = true;
 
     public SetPreferredPharmacyUseCase(final AccountApi accountApi, final ThreadExecutor threadExecutor,
             final PostExecutionThread postExecutionThread, final GetAccountUseCase getAccountUseCase,
@@ -36,13 +38,29 @@
     }
 
     public SetPreferredPharmacyUseCase prepare(Pharmacy pharmacy) {
+        return prepare(pharmacy, true);
+    }
+
+    /**
+     * Prepares the use case for the given pharmacy. When reloadAccount is false, the account is not
+     * fetched again and the repository is left untouched after the API call succeeds.
+     */
+    public SetPreferredPharmacyUseCase prepare(Pharmacy pharmacy, boolean reloadAccount) {
         this.pharmacy = Preconditions.checkNotNull(pharmacy, "Pharmacy must be set.");
+        this.reloadAccount = reloadAccount;
         return this;
     }
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
         Preconditions.checkState(pharmacy != null, "Pharmacy must be set, did you forget to call prepare?");
+
+        if (!reloadAccount) {
+            // Without a reload the chain ends with the API call, and the repository keeps whatever
+            // account it already holds.
+            return accountApi.setPreferredPharmacy(createRequest(pharmacy))
+                    .map(v -> null);
+        }
 
         // The account reload starts only after the API emits. An API error ends the chain before
         // any repository write.
